When the device list is loaded again while an earlier load is still running, the two answers get in each other's way. Whichever arrives last ends up on screen, even if it belongs to the older request, and the first answer removes the loading indicator although the newer request is still pending. A failure of an outdated request also pops up its message. Overlapping loads should behave sensibly: an older list never replaces a newer one, loading stays until the most recent load settles, and only that load reports a failed response. A single load should behave as it does now.

Each call to loadDeviceList shows loading, reads the union code, and subscribes a fresh observer bound to the destroy lifecycle. Nothing ties one call to another. The observer hides loading as soon as anything comes back and hands any successful list to showDeviceList, provided the view is still there. That is fine for one load at a time, but nothing in the method prevents a second call while the first is pending, and the requests are free to finish in either order.

Take two calls, A then B, where B answers first with three devices and A answers later with the two that existed when it was sent. Under the present lines B hides loading and shows three devices, then A shows its two over them, so the user is left with the outdated list. In the more ordinary order, A answers first and hides loading while B is still running, so the screen looks settled and then changes. If A comes back as a failed response, its toast appears even though B may be about to succeed.

The cause is that an answer does not know which load it belongs to. I give every load a number from an increasing counter and let the observer capture it. Two fields are enough: mLatestRequest is the number of the most recent load, and mShownRequest is the number of the load whose list was last given to the view. With B answering first, mLatestRequest is 2, B sets mShownRequest to 2 and shows three devices; A then arrives with 1, which is not greater than 2, and its list is dropped.

The simplest rule would be to ignore everything that is not from the latest load, but that loses something. If A succeeds and B then fails, the user sees A's list today, and a strict rule would leave them without it. So I compare successful lists against what has already been shown rather than against the latest number. A's list appears when it arrives first, B's replaces it if B succeeds, and A's stays if B does not. It also works when B fails before A succeeds: mShownRequest is still 0, so A's list is accepted.

Loading and failure messages follow the stricter rule, because they describe the state of the most recent load. hideLoadingIfLatest checks the number against mLatestRequest and keeps the view check, and both handleNext and handleError go through it. I considered counting pending loads and hiding at zero, but a counter goes wrong if one observer ever gets both callbacks, whereas comparing numbers can safely happen twice. Skipping new calls while one is pending is also possible, but then a reload asked for after something changed would be swallowed.

For a single load nothing differs: its number is 1, mLatestRequest is 1 and mShownRequest is 0, so loading is hidden, the list is shown and a failed response still reaches the toast branch. A later, non-overlapping load gets 2 and passes the same checks. handleError stays silent as it is now; giving errors a message would be a separate decision. The sort and the handling of null or empty data are untouched, so an empty successful list still counts as shown and correctly blocks an older one.

Two assumptions need checking. The fields are plain ints, which is right only if the callbacks run on the main thread; they probably do, since they call the view directly. Also, two overlapping loads now give two showLoading calls but can give a single hideLoading. That is fine if the view toggles one indicator, which is likely, but a view that counts nested calls would keep it up. CoreDeviceListActivity creates this controller through its annotation, and that keeps working because no constructor or public signature changes.

A test should drive two loads with controllable answers. It should pin that B then A leaves B's list, that A then B shows both in turn with loading hidden only after B, that A succeeding with B failing keeps A's list, and that a failed response from A produces no toast once B has started. One single-load case for success, failed response and error guards the existing behaviour. The class comment also needs correcting, since it says loading is hidden on any response or error.

@@ -1,8 +1,10 @@
 /*
  * Loads the device list for the current user's union code and device type "C_NEST" and hands it to
- * the view. Loading is shown before the request and hidden on either a response or an error. The
- * subscription is bound to the controller's destroy lifecycle. A successful list is sorted before
- * display, and a failed response shows a toast with the server message or a fixed fallback text.
+ * the view. Loading is shown before the request and hidden once the latest load gets a response or
+ * an error. The subscription is bound to the controller's destroy lifecycle. A successful list is
+ * sorted before display, and a failed response shows a toast with the server message or a fixed
+ * fallback text. Loads may overlap: an older list never replaces a newer one, and a failed response
+ * is only reported for the latest load.
  */
 package com.jaldedor.android.iot.controller;
 
@@ -24,20 +26,27 @@
  * 核心板列表
  */
 public class CoreDeviceListController extends BaseController<ICoreDeviceListView> {
+    // Number of the most recent load; loads are numbered from 1 in the order they are started.
+    private int mLatestRequest = 0;
+    // Number of the load whose list was last handed to the view, 0 while none has been.
+    private int mShownRequest = 0;
+
     public void loadDeviceList() {
         getView().showLoading();
+        final int requestId = ++mLatestRequest;
         String unionCode = XNUser.getInstance().getUnionCode();
         IoTData.queryDeviceInfoList(unionCode, "C_NEST")
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseListResponse<IoTDeviceModel>>() {
                     @Override
                     public void handleNext(BaseListResponse<IoTDeviceModel> response) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingIfLatest(requestId);
                         if (response != null && response.isSuccess()) {
                             List<IoTDeviceModel> data = response.getData();
-                            if (getView() != null) {
+                            // Compared with the shown load, not the latest one, so that an older
+                            // list is still displayed when the newer load is pending or failed.
+                            if (getView() != null && requestId > mShownRequest) {
+                                mShownRequest = requestId;
                                 if (data != null && !data.isEmpty()) {
                                     // Sorts the response list in place by IoTDeviceModel's natural
                                     // ordering. Null or empty data skips the sort but is still
@@ -46,7 +55,8 @@
                                 }
                                 getView().showDeviceList(data);
                             }
-                        } else {
+                        } else if (requestId == mLatestRequest) {
+                            // Failed responses of superseded loads are dropped silently.
                             // A null response has no message, so it falls through to the fallback
                             // text, the same as an empty server message.
                             String msg = response != null ? response.getErrorMsg() : "";
@@ -60,10 +70,18 @@
                     @Override
                     public void handleError(Throwable e) {
                         // Errors only hide loading; no toast or list update happens here.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingIfLatest(requestId);
                     }
                 });
     }
+
+    /**
+     * Hides loading when the given load is the most recent one. A superseded load leaves it
+     * alone, because the newer load is responsible for it.
+     */
+    private void hideLoadingIfLatest(int requestId) {
+        if (requestId == mLatestRequest && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
